The city chooser builds its letter groups from the first character of each city's pinyin, and only a null or empty pinyin is sent to "#". A pinyin with a leading space, a blank pinyin or one that starts with a digit or other symbol gets a group of its own, such as " " or "1". On a device whose default locale changes how letters are upper-cased, a lower-case "i" does not give "I". Every city should land either under a plain letter A to Z or under "#", whatever the locale or stray characters.

The city list from the CityInfoEntity overload is grouped by a key built in one expression: if TextUtils.isEmpty(pinyin) is true the key is "#", otherwise it is pinyin.substring(0, 1).toUpperCase(). The comment above it promises "S" for "shanghai" and "#" for a null or empty pinyin, and that much holds. The trouble is everything in between. TextUtils.isEmpty only catches null and zero length, so a pinyin of "  " passes the check, and its first character, a space, becomes the group name. The same happens to " shanghai", which should plainly be an S city but instead opens a group called " ".

Anything that does not start with a letter is treated the same way. A pinyin such as "3d" or "-beijing" produces the groups "3" and "-". Because groups are created by addChild in the order the first city of each arrives, these stray keys become real index entries in the chooser, each holding perhaps a single city, scattered among the letters. The intent stated in the comment is clearly that "#" collects whatever cannot be indexed, so this is a gap in the logic, not a design choice.

The second cause is String.toUpperCase() without an argument. It uses the device's default locale. Under a Turkish locale a lower-case "i" maps to a dotted capital I, so a pinyin starting with "i" would be filed under a key that is not "I" and would never sit beside cities whose pinyin the server already sends capitalised. The grouping key is an index letter, not text for the user to read, so it should not depend on the locale at all.

I want one small private helper that takes the raw pinyin and returns the group key, and the loop simply calls it. The helper returns "#" for null, trims the string and returns "#" again if nothing is left, using TextUtils.isEmpty as the present code does, so the import stays in use. It then takes the first character, upper-cases it with Character.toUpperCase, which works from Unicode case data and ignores the default locale, and accepts it only if it lies between 'A' and 'Z'. Every other first character, whether a digit, punctuation, a full-width letter or half of a surrogate pair, yields "#".

I considered passing a fixed Locale to toUpperCase and keeping substring. That would settle the locale problem but not the blank or digit-led cases, and it would still need a separate check that the result is a letter. Working on a single char makes the A to Z test direct and avoids building a one-character substring only to inspect it. Putting the rule in its own method rather than stretching the ternary also keeps the loop readable and gives a test a narrow target.

Some examples of the key before and after. "shanghai" gives "S" today and "S" afterwards. "Beijing" gives "B" both times. " shanghai" gives " " today and "S" afterwards. "  " gives " " today and "#" afterwards. "3d" gives "3" today and "#" afterwards. "ili" under a Turkish default locale gives a dotted capital today and "I" afterwards. A null or "" pinyin gives "#" in both cases, so the documented behaviour is kept.

What a caller would notice is only the set of group names: cities that used to form odd one-character groups now join "#" or the proper letter group. Because addChild still decides ordering, "#" takes its place where its first city arrives, which may be earlier than before if, say, a digit-led city comes before any null or empty one. The order of cities inside each group stays the order the server sends, and ids, names and the other two overloads do not change. Ordinary ASCII pinyin on a typical locale produces exactly the same collection as today.

Only the letter is trimmed away. The city name and the id from parseId(record.getCity_no()) are left as they are, because those values are shown or sent on and are not part of the grouping question.

Comments need to follow. The inline comment in the loop names "#" only for null or empty pinyin, which becomes incomplete, so it should mention blank and digit-led pinyin and the trimmed case. The method's javadoc should say that only A to Z form their own groups. The file header, which describes the city groups as built from pinyin initials, gains a sentence saying the rest go to "#", so nobody reading it expects a group per arbitrary first character.

A test should pin down the helper through the public overload: build a CityInfoEntity whose records carry the pinyin values "shanghai", " suzhou", "  ", "3d" and null, and check that the collection holds exactly the groups "S" and "#", with "S" first, both S cities in arrival order and the other three cities under "#". A second case should set the default locale to Turkish, feed "ili" and expect the group "I", restoring the locale afterwards.

@@ -3,6 +3,8 @@
  * from parent types, city groups from pinyin initials, and a single-province city group. All three
  * add entries through addChild, so input order decides both the group order and the order inside
  * each group. parseId turns string ids into ints, and any missing or non-numeric id becomes 0.
+ * City groups are always a single letter from A to Z; a city whose pinyin does not start with such
+ * a letter, after surrounding spaces are ignored, is filed under "#".
  */
 package in.fenmevan.nearbymerchant.model;
 
@@ -56,17 +58,18 @@
     }
 
     /**
-     * Cities are grouped by the initial of their pinyin, in the order the server sends them.
+     * Cities are grouped by the upper-case initial of their pinyin, in the order the server sends
+     * them. Only the letters A to Z form groups of their own; every other city goes into "#".
      */
     public static ShopTypeCollectionModel transfer(CityInfoEntity entity) {
         ShopTypeCollectionModel collection = new ShopTypeCollectionModel();
         if (entity == null || entity.getRecords() == null)
             return collection;
         for (CityInfoEntity.RecordsEntity record : entity.getRecords()) {
-            String pinyin = record.getCity_pinyin();
-            // For example, "shanghai" goes into group "S"; a null or empty pinyin goes into "#".
-            // Groups appear in the order their first city arrives.
-            String group = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
+            // For example, "shanghai" and " shanghai" both go into group "S", while a null, blank
+            // or digit-led pinyin goes into "#". Groups appear in the order their first city
+            // arrives.
+            String group = pinyinGroup(record.getCity_pinyin());
             ShopTypeModel model = new ShopTypeModel();
             model.setId(parseId(record.getCity_no()));
             model.setName(record.getCity_name());
@@ -100,6 +103,25 @@
     }
 
     /**
+     * The group of a city is the first letter of its trimmed pinyin, upper-cased from Unicode case
+     * data rather than the device locale, so "ili" gives "I" under every default locale. A null or
+     * blank pinyin, or one whose first character is not a letter from A to Z once upper-cased,
+     * such as "3d" or "-beijing", gives "#", so that every city that cannot be indexed by letter
+     * shares the one catch-all group.
+     */
+    private static String pinyinGroup(String pinyin) {
+        if (pinyin == null)
+            return "#";
+        String trimmed = pinyin.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return "#";
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z')
+            return "#";
+        return String.valueOf(first);
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException for null, empty and non-numeric input alike,
      * so all of those give 0.
      */
